The frame drawn by copyRows uses one thickness for both the top and bottom edges and the left and right bands. Callers sometimes need wider or narrower sides than edges. This should be possible without breaking existing callers or changing what they draw.

Today copyRows takes a single thickness and uses it in two ways. It sets how many full rows are drawn along the top and bottom: topEnd is top + thickness and bottomEnd is bottom - thickness. It also sets how far the side bands reach inwards: innerLeft is left + thickness and innerRight is right - thickness. So the outline is always equally thick on every side. A caller that wants a thin top and bottom with heavy sides, or the reverse, cannot get it. Drawing two frames by hand would also count two calls and overdraw the corners.

The two uses are already separate in the code. The row bounds come from one pair of locals and the band bounds from another. That makes the cleanest fix a form of copyRows that takes an edge thickness for the rows and a side thickness for the bands. The existing seven-argument method then forwards its thickness as both values. I prefer an overload with the same name over a separate drawing routine. That way there is one copy of the loops, and the forwarding form increments copyCount exactly once, just as it does now. I keep the check == 16324 gate and the calls to PixelWriter.writeSpan with the byte -17 as they are.

For the edge cases, the bottom-row loop still runs while row > bottomEnd. The middle loop still covers topEnd through bottomEnd inclusive. Only where those bounds come from changes. If sideThickness is larger than half the width, innerLeft passes innerRight. The two band spans then come out just as an over-thick frame does today, so I add no new guard. The comment describing which rows are drawn has to name edgeThickness now, because thickness no longer exists in that method. A test should pin down that the seven-argument form fills the same pixels as before, and that unequal thicknesses move only the bands or only the rows.

Take left = 10, right = 50, top = 5, bottom = 40 and thickness 3. The rows 5 to 7 and 38 to 40 get full spans, and the rows 8 to 37 get spans from 10 to 13 and from 47 to 50. That stays identical through the forwarding call. With edgeThickness 3 and sideThickness 6, the rows stay the same but the band spans become 10 to 16 and 44 to 50.

@@ -71,12 +71,21 @@
 	}
 
 	public static void copyRows(int colour, int check, int left, int right, int bottom, int top, int thickness) {
+		copyRows(colour, check, left, right, bottom, top, thickness, thickness);
+	}
+
+	/**
+	 * Like the seven-argument form, but the top and bottom edges are edgeThickness rows deep
+	 * while the left and right bands are sideThickness pixels wide.
+	 */
+	public static void copyRows(int colour, int check, int left, int right, int bottom, int top, int edgeThickness,
+			int sideThickness) {
 		++copyCount;
-		int topEnd = top + thickness;
-		int bottomEnd = -thickness + bottom;
+		int topEnd = top + edgeThickness;
+		int bottomEnd = -edgeThickness + bottom;
 		// Only check = 16324 draws; other values only count the call. Rows top up to
-		// top + thickness - 1 and bottom down to bottom - thickness + 1 get full spans, and the
-		// rows between get only the two side bands.
+		// top + edgeThickness - 1 and bottom down to bottom - edgeThickness + 1 get full spans, and
+		// the rows between get only the two side bands, each sideThickness wide.
 		if (check == 16324) {
 			// full rows along the top and bottom edges
 			for (int row = top; topEnd > row; row++) {
@@ -88,8 +97,8 @@
 			}
 
 			// left and right bands of the rows in between
-			int innerLeft = left - -thickness;
-			int innerRight = right + -thickness;
+			int innerLeft = left - -sideThickness;
+			int innerRight = right + -sideThickness;
 			for (int row = topEnd; row <= bottomEnd; row++) {
 				int[] line = TextureCache.rows[row];
 				PixelWriter.writeSpan(left, (byte) -17, colour, line, innerLeft);
